The analytics side of the folio download states the same rules several times in different shapes. Whether a download has already made progress is tested once for start versus resume and again, written differently, for cancel. The viewer error fallback is assigned in several branches and then applied once more through a null check. The two pause events repeat the same tracker call. This makes the rules easy to break apart by accident. Each rule should be stated once and read plainly, with every start, resume, pause, cancel, failure and recoverable error event reported as it is today.

The track methods decide which analytics event a download produces and with what error type or pause state. The decisions themselves look right to me. What bothers me is how they are written: the same rule appears in more than one form, so anyone changing one has to notice its twin and work out whether the two really agree.

The clearest case is progress. trackStartResume treats a download as fresh when there are no active sections and the downloaded byte count equals 0. trackCancel reports a cancel when there is an active section or the byte count is greater than 0. Its comment calls this the inverse of the start test, so the link between the two lives only in prose. If someone later refines one condition, say to count something else as progress, nothing forces the other to follow, and a download could be reported as started but never as cancelled.

I want that rule in one private boolean, hasEarlierProgress, which is true when any section is active or the byte count is not 0. The start branch asks for its negation and the cancel branch asks for it directly. The order of evaluation stays the same too: the active sections are looked at first, and the byte count only matters when there are none.

There is one subtlety in the comparison. The exact negation of "equals 0" is "not equal to 0", while the cancel test uses "greater than 0". They differ only for a negative count, which a number of downloaded bytes probably never is. I choose the form that negates the start test exactly, because that branch also stores the entitlement type on the folio, and I want the condition guarding that to be equivalent for every value. A negative count would then be a resume and also a reportable cancel, which is at least consistent.

With concrete values: no active sections and 0 bytes gives a start event and no cancel event, under both the present conditions and the new one. No active sections and 4096 bytes gives a resume event and a reported cancel, again under both. One active section with 0 bytes also counts as progress either way, since the first half of the test is already enough.

The second case is trackFailure. It declares an unassigned error type and fills it through a nested if and else, with VIEWER_ERROR written in two separate else branches. The logic is really that two kinds of retrieval exception have codes worth reading, that three of those codes mean something specific, and that everything else is a viewer error. Moving the choice into a method that returns early lets that last sentence appear once, as the final return.

Take a ManifestRetrievalFailedException whose code is PARSE_ERROR. At present it enters the outer branch, misses the network comparison, matches the second one and becomes FULFILLMENT_ERROR. In the new form it passes the same comparisons in the same order and returns FULFILLMENT_ERROR. A code that matches none of them, including a null code, falls out of the block and reaches the single VIEWER_ERROR return, which is what the inner else gives it today. I keep the reference comparisons here instead of a switch precisely because a switch would throw on a null code.

The third case is trackRecoverableError, the most roundabout of them. It starts with null, assigns VIEWER_ERROR in the UNKNOWN_ERROR case, in the default case and for DOWNLOAD_COMPLETE_NOT_ACCEPTED, and then uses MoreObjects.firstNonNull to supply VIEWER_ERROR yet again for exceptions of neither kind. If the variable simply begins as VIEWER_ERROR, the null state disappears, the folio branch only has to say when to return without tracking, and the MoreObjects import has no remaining purpose, so it goes as well.

The code mapping for section errors moves into its own method taking the SectionDownloadException. UNKNOWN_ERROR needs no case of its own because it yields the same type as the default, and I leave a comment there so it does not look forgotten. NO_FREE_DISK_SPACE gives DISK_ERROR through the shared case label now and afterwards. A section exception with a null code still fails in the switch as it does at present; I am not changing how that behaves under the banner of a tidy-up.

It is tempting to put the folio exception check first as a guard and treat everything else uniformly below it. I avoid that because the present chain asks about SectionDownloadException before FolioDownloadException. If one of those types were to extend the other, swapping the questions could silently drop events. Keeping the order costs nothing and means I do not have to rely on how the exception classes relate. A FolioDownloadException with any code other than DOWNLOAD_COMPLETE_NOT_ACCEPTED still returns before the tracker is called.

I also consider merging the failure mapping and the section mapping into one, since both turn a code into an error type. They look alike but disagree. PARSE_ERROR counts as fulfillment for a retrieval failure, whereas for a section it falls to the default and becomes a viewer error. SD_FILESYSTEM_ERROR is a disk error for a section and a viewer error for a retrieval failure. One shared table would change reported types, so they stay separate, each next to the method that uses it.

The pause methods are the small remaining piece. trackPaused and trackPausedByAnotherDownload make the identical tracker call and differ only in PAUSED_BY_USER against PAUSED_BY_DOWNLOAD. A private reportPause taking the state leaves each override as a single line naming the one thing that distinguishes it. The overrides themselves have to remain, because they are separate hooks that the base class probably calls at different moments.

Nothing outside the class needs to move with this. The new methods are private, and the overridden signatures stay as they are. The rest of the program creates the class with its no-argument constructor and looks it up by id through getDao, and neither of those is affected. No field is introduced either, so there is nothing new that persistence could take an interest in.

A test worth having would use a fake tracker service and pin the tables down: start, resume and cancel for the combinations of active sections and byte count; each section code with its error type, including UNKNOWN_ERROR and one code without a case; the retrieval codes, including one that falls through to VIEWER_ERROR; a plain exception of neither kind, which should be tracked as VIEWER_ERROR; and a folio exception with another code, which should produce no call at all. The two pause states complete the set. These expectations hold for the present code as well, which makes them a fair check that the restructuring keeps the reporting intact.

@@ -26,7 +26,6 @@
 import com.belrerel.android.momentum.model.Section;
 import com.belrerel.android.momentum.persistence.ModelObjectCache;
 import com.belrerel.android.momentum.signal.Signal;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTable;
@@ -268,10 +267,9 @@
     {
         Folio folio = _getFolio();
 
-        // Nothing active and zero bytes downloaded counts as a fresh start. Only then is the
-        // entitlement type worked out and stored on the folio; trackComplete reads it back from
-        // there.
-        if (_getActiveSections().isEmpty() && _progress.getBytesDownloaded() == 0)
+        // No earlier progress counts as a fresh start. Only then is the entitlement type worked
+        // out and stored on the folio; trackComplete reads it back from there.
+        if (!hasEarlierProgress())
         {
             PurchaseType purchaseType = PurchaseType.calculateDownloadEntitlementType(folio);
             folio.setDownloadEntitlementType(_key, purchaseType.getViewerPurchaseTypeNotation());
@@ -308,84 +306,93 @@
     @Override
     protected void trackFailure(Throwable error)
     {
-        AnalyticsFolioDownloadErrorType errorType;
-
+        _trackerService.trackFolioDownloadFailed(_getFolio(), getFailureErrorType(error));
+    }
+
+    /**
+     * Maps an error that failed the download to its analytics error type.
+     */
+    private static AnalyticsFolioDownloadErrorType getFailureErrorType(Throwable error)
+    {
         // Both retrieval exceptions are read as ViewerException for their code.
         // NETWORK_UNAVAILABLE maps to a network error, PARSE_ERROR and INTERNAL_SERVER_ERROR map
-        // to fulfillment, and any other code maps to a viewer error.
+        // to fulfillment. Any other code, and any other error, is a viewer error.
         if (error instanceof MetadataRetrievalFailedException || error instanceof ManifestRetrievalFailedException)
         {
             ViewerExceptionCode code = ((ViewerException)error).getErrorCode();
             if (code == ViewerExceptionCode.NETWORK_UNAVAILABLE)
             {
-                errorType = AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
-            }
-            else if (code == ViewerExceptionCode.PARSE_ERROR || code == ViewerExceptionCode.INTERNAL_SERVER_ERROR)
-            {
-                errorType = AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
-            }
-            else
-            {
-                errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-            }
-        }
-        else
-        {
-            errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-        }
-
-        _trackerService.trackFolioDownloadFailed(_getFolio(), errorType);
+                return AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
+            }
+            if (code == ViewerExceptionCode.PARSE_ERROR || code == ViewerExceptionCode.INTERNAL_SERVER_ERROR)
+            {
+                return AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
+            }
+        }
+
+        return AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
     }
 
     @Override
     protected void trackCancel()
     {
-        // The inverse of the start test in trackStartResume: a cancel is reported only if the
-        // download had already made progress.
-        if (!_getActiveSections().isEmpty() || _progress.getBytesDownloaded() > 0)
+        // A cancel is reported only if the download had already made progress, the same test that
+        // separates a resume from a start in trackStartResume.
+        if (hasEarlierProgress())
         {
             _trackerService.trackFolioDownloadCancelled(_getFolio());
         }
     }
 
+    /**
+     * Any active section or downloaded bytes means the download has already made progress.
+     */
+    private boolean hasEarlierProgress()
+    {
+        return !_getActiveSections().isEmpty() || _progress.getBytesDownloaded() != 0;
+    }
+
     @Override
     protected void trackRecoverableError(Throwable error)
     {
-        // Stays null for exceptions of neither kind and becomes VIEWER_ERROR further down. For
-        // example, NO_FREE_DISK_SPACE gives DISK_ERROR.
-        AnalyticsFolioDownloadErrorType errorType = null;
-        if (error instanceof SectionDownloadException) {
-            SectionDownloadException sdException = (SectionDownloadException) error;
-            switch (sdException.getErrorCode()) {
-                case NETWORK_UNAVAILABLE:
-                    errorType = AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
-                    break;
-                case UNKNOWN_ERROR:
-                    errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-                    break;
-                case SD_FILESYSTEM_ERROR:
-                case NO_FREE_DISK_SPACE:
-                    errorType = AnalyticsFolioDownloadErrorType.DISK_ERROR;
-                    break;
-                case FULFILLMENT_ERROR:
-                    errorType = AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
-                    break;
-                default:
-                    errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-            }
-        } else if (error instanceof FolioDownloadException) {
-            FolioDownloadException folioDownloadException = (FolioDownloadException) error;
+        // Only a SectionDownloadException can give anything other than VIEWER_ERROR.
+        AnalyticsFolioDownloadErrorType errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
+        if (error instanceof SectionDownloadException)
+        {
+            errorType = getSectionErrorType((SectionDownloadException) error);
+        }
+        else if (
+            error instanceof FolioDownloadException &&
+            ((FolioDownloadException) error).getErrorCode() != ViewerExceptionCode.DOWNLOAD_COMPLETE_NOT_ACCEPTED
+        )
+        {
             // For a FolioDownloadException, only DOWNLOAD_COMPLETE_NOT_ACCEPTED is tracked; any
             // other code returns without an analytics call.
-            if (folioDownloadException.getErrorCode() == ViewerExceptionCode.DOWNLOAD_COMPLETE_NOT_ACCEPTED) {
-                errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-            } else {
-                return;
-            }
-        }
-
-        errorType = MoreObjects.firstNonNull(errorType, AnalyticsFolioDownloadErrorType.VIEWER_ERROR);
+            return;
+        }
+
         _trackerService.trackFolioDownloadRecoverableError(getFolio(), errorType);
+    }
+
+    /**
+     * Maps the code of a section download error to its analytics error type. For example,
+     * NO_FREE_DISK_SPACE gives DISK_ERROR.
+     */
+    private static AnalyticsFolioDownloadErrorType getSectionErrorType(SectionDownloadException error)
+    {
+        switch (error.getErrorCode())
+        {
+            case NETWORK_UNAVAILABLE:
+                return AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
+            case SD_FILESYSTEM_ERROR:
+            case NO_FREE_DISK_SPACE:
+                return AnalyticsFolioDownloadErrorType.DISK_ERROR;
+            case FULFILLMENT_ERROR:
+                return AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
+            default:
+                // UNKNOWN_ERROR and every code without a case of its own.
+                return AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
+        }
     }
 
     @Override
@@ -393,18 +400,20 @@
     {
         // Paused by the user, as opposed to trackPausedByAnotherDownload, which is paused because
         // another download took over.
-        _trackerService.trackFolioDownloadPause(
-            _getFolio(),
-            AnalyticsFolioDownloadPathingState.PAUSED_BY_USER
-        );
+        reportPause(AnalyticsFolioDownloadPathingState.PAUSED_BY_USER);
     }
 
     @Override
     protected void trackPausedByAnotherDownload()
     {
-        _trackerService.trackFolioDownloadPause(
-            _getFolio(),
-            AnalyticsFolioDownloadPathingState.PAUSED_BY_DOWNLOAD
-        );
+        reportPause(AnalyticsFolioDownloadPathingState.PAUSED_BY_DOWNLOAD);
+    }
+
+    /**
+     * Reports a pause of this folio; the state tells what caused it.
+     */
+    private void reportPause(AnalyticsFolioDownloadPathingState state)
+    {
+        _trackerService.trackFolioDownloadPause(_getFolio(), state);
     }
 }
